Cheering lines in channel chat accept HTML, but pictures in them do not work. Any img tag in the tip text is drawn as the platform's generic missing-image box, so a cheer cannot carry a small gift or emoji icon beside the words. We want an img tag whose src is the name of a drawable bundled with the app to show that drawable inline, about as tall as a line of the text and in its own proportions. Tags that match no bundled drawable should keep today's box, and text without images should look exactly as it does now.

The item passes the message's tip text through Html.fromHtml and sets the result on cheeringText. That one-argument call has no image getter. The platform parser still recognises an img tag, but with nobody to ask for the picture it inserts its own generic placeholder drawable. The class describes itself as supporting HTML rich text, and this is a piece of rich text that visibly fails.

The platform already has the hook for this: the three-argument fromHtml takes an Html.ImageGetter, which receives the src value and returns a Drawable or null. Returning null makes the parser fall back to the same placeholder it uses today. That gives me a safe default: whatever I cannot resolve looks as it did before. The one-argument form is equivalent to passing null for both extra parameters, so text without an img tag yields the same spans either way.

I resolve src as a drawable name in the app's resources, not as a web address. A remote picture would have to be fetched in the background and the row bound again once it arrived, while the getter must answer synchronously during binding. Bundled icons fit that contract. An address in src finds no drawable by that name and keeps the placeholder.

For the lookup, getIdentifier needs a package name. The application id and the package of the generated R class can differ between build variants, so I ask the resources which package R.id.tv_cheering belongs to. The file already uses that id and the layout depends on it, so it has to exist. A source made only of digits is treated by getIdentifier as a raw resource id, which may point at nothing or at something that is not a drawable. Loading then throws Resources.NotFoundException, and I turn that into null so that one odd message cannot break the chat list. An img tag without src arrives as null, which getIdentifier rejects, so it has to be handled first.

Size matters as much as lookup. A drawable returned without bounds takes no space and draws nothing, and intrinsic size would let a large asset blow up a chat row. I take the height from the text view's getLineHeight and scale the width by the intrinsic ratio. Shapes and plain colours can report no intrinsic size, and those become a square. An image span sits on the bottom of the line, so the row may grow slightly by the descender space, which I accept for an inline icon.

Take a tip text of Send <img src="ic_flower"> now, with a bundled ic_flower of 96 by 48 pixels and a line height of 40. Today the words surround the generic box. Afterwards they surround the flower at 80 by 40. With src="no_such_icon" the lookup gives 0, the getter returns null, and the box appears as it does at present. A null tipText still becomes an empty string and clears the view.

The getter needs only the text view, for its resources and its line height, so it is a small static nested class created at bind time beside the holder. The item's constructor keeps its shape, and ChannelAttentionTipMessage, which builds this item with its five arguments, needs no change. I add a sentence to the class comment, because whoever writes these messages has to know what src means. Two things remain to be checked outside this class: that senders use real drawable names, and that any resource shrinking in the build keeps drawables referenced only by such names.

A test should pin down a known name giving an image span with the scaled bounds, and a drawable without intrinsic size giving a square. It should also bind an unknown name, a missing src and a digits-only src, and expect the placeholder without an exception. Finally, plain markup such as bold text should produce the same spans as the one-argument call.

@@ -5,6 +5,8 @@
 package app.channel.chat.item;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 /**
  * 通用频道鼓励文本 支持Html富文本
+ * <p>
+ * An img tag whose src is the name of a drawable bundled with the app shows that drawable inline,
+ * scaled to the line height of the text.
  */
 public class CheeringHtmlItem  extends ChannelChatItem{
     /**
@@ -56,8 +61,46 @@
         // A null tipText becomes an empty string, so Html.fromHtml receives non-null input and the
         // reused text view is cleared.
         String countText = cheering.tipText == null ? "":cheering.tipText;
-        cheeringHtmlHolder.cheeringText.setText(Html.fromHtml(countText));
+        Html.ImageGetter imageGetter = new BundledImageGetter(cheeringHtmlHolder.cheeringText);
+        cheeringHtmlHolder.cheeringText.setText(Html.fromHtml(countText, imageGetter, null));
     }
+
+    /**
+     * Looks up the src of an img tag among the app's drawables. Returning null leaves the
+     * platform's placeholder image in the text.
+     */
+    private static class BundledImageGetter implements Html.ImageGetter{
+        private final TextView target;
+
+        BundledImageGetter(TextView target) {
+            this.target = target;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            if(source == null) return null;
+            Resources resources = target.getResources();
+            // Taken from a known id, since the application id may differ from the resource package.
+            String packageName = resources.getResourcePackageName(R.id.tv_cheering);
+            int id = resources.getIdentifier(source, "drawable", packageName);
+            if(id == 0) return null;
+            Drawable drawable;
+            try {
+                drawable = resources.getDrawable(id);
+            } catch (Resources.NotFoundException e) {
+                // A src made only of digits is taken as a raw id and may not be a drawable.
+                return null;
+            }
+            int height = target.getLineHeight();
+            // Shapes and colors may have no intrinsic size; they are drawn as a square.
+            int width = height;
+            if(drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0)
+                width = drawable.getIntrinsicWidth() * height / drawable.getIntrinsicHeight();
+            drawable.setBounds(0, 0, width, height);
+            return drawable;
+        }
+    }
+
     private static class CheeringHtmlHolder extends ViewHolder{
         public View container;
         public TextView cheeringText;
